The agreement dialog only tells its listener about a refusal when the Cancel button is tapped. If the user presses the system back key, or the dialog is otherwise cancelled, it simply disappears and the listener hears nothing. The hosting screen is then left waiting for an answer that never comes. A cancelled dialog should report to the listener exactly as the Cancel button does.

Today the listener is reached only from `onClick`. The `R.id.btnCancel` case calls `listener.onCancel()` and then `dismiss()`, and the `R.id.bt_ok` case does the same with `onOk()`. Nothing else in `init` hooks the dialog's own cancel path. A `Dialog` is cancelable by default, so the back key calls `cancel()`. That dismisses the window, but nothing forwards it to our `OnClickListener`. `ProtocolActivity` builds the dialog with the checkbox shown and registers itself as the listener. It probably decides in `onOk` and `onCancel` whether to carry on or leave, so a back press leaves that activity in limbo.

One fix the code suggests is to make the dialog non-cancelable, so the buttons are the only way out. That would trap the user when the checkbox row is hidden, because then both buttons are `GONE`. Overriding `onBackPressed` would only cover the back key and miss other cancel sources. Registering a cancel listener on the dialog itself, through `setOnCancelListener`, catches every cancellation in one place. It also reads the `listener` field at cancel time, the same way `onClick` does. So a `setListener` chained after the constructor, as `ProtocolActivity` does, still takes effect.

There is no double notification. The Cancel button calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. The OK path likewise dismisses without cancelling. When no listener has been set, as with the one-argument constructor used by the test, the lambda does nothing and behaviour is unchanged.

In the hidden-buttons mode a back press will now call `onCancel()` if someone did set a listener. That makes the inline comment saying the dialog "can only close without the listener being called" false, so it needs rewording. The class header should also mention that a system cancel is reported like Cancel. The visibility logic, the WebView setup and the page selection by `type` stay exactly as they are.

Take `new ProtocolDialog(this, true, 2).setListener(activity)` and a back press. Now the dialog closes and neither `onOk` nor `onCancel` runs. Afterwards `onCancel` runs once and the dialog is gone. Tapping Cancel still gives exactly one `onCancel` call, followed by the dismiss. A test should cover both. Calling `cancel()` on a dialog with a recording listener should yield one `onCancel` and no `onOk`. Clicking `btnCancel` should still yield exactly one `onCancel`.

@@ -3,7 +3,8 @@
  * optionally with a "have read" checkbox and OK/Cancel buttons. Each constructor stores its flags
  * and then calls init, which builds the whole view, so isCheckBoxShow and type must be set before
  * init runs. Ticking the checkbox enables OK. OK or Cancel notifies the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog by other means, such as the back key, notifies the
+ * listener's onCancel just like the Cancel button.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -101,12 +102,20 @@
         TextView tv_check_title = findViewById(R.id.tvProtocol);
         tvTitle.setText(PublicUtil.getAppName());
         btOk.setOnClickListener(this);
-        // When the checkbox row is hidden the buttons are hidden too, so this dialog can only
-        // close without the listener being called.
+        // When the checkbox row is hidden the buttons are hidden too, so this dialog can then only
+        // be closed by cancelling it, which still reports onCancel through the cancel listener below.
         btOk.setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         findViewById(R.id.llProtocolCheck).setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         btCancel.setOnClickListener(this);
         btCancel.setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
+        // A cancel (back key or any other cancel) is reported like the Cancel button. The buttons
+        // call dismiss rather than cancel, so this never fires a second time after a click. The
+        // listener field is read when the cancel happens, so setListener after init still applies.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         checkBox = findViewById(R.id.cbProtocol);
         // OK's enabled state follows the checkbox; it changes only on toggles, so its state before
         // the first toggle comes from the layout.
